Query handles created through this UGC wrapper are easy to leak. The wrapper hands back a BigInteger and forgets it, so any code path that skips ReleaseQueryUGCRequest, such as an early return or an exception between sending a query and reading its results, leaves the native query allocated. Nothing lets a caller find out what is still open. The wrapper should remember the handles it creates until they are released. It should offer GetOpenQueryUGCRequests to list them and ReleaseAllQueryUGCRequests to release them all at once, for example at shutdown. Forwarding of every existing call must stay exactly as it is.

Today the wrapper is a thin forwarder. CreateQueryUserUGCRequest and CreateQueryAllUGCRequest return whatever BigInteger SteamUgcJNI hands back, and ReleaseQueryUGCRequest forwards a handle to native and returns the boolean. The class header says it plainly: the Java side keeps no record of these handles. Releasing a handle is entirely the caller's job. The Java object gives no help with that and no way to check it.

That is a real gap for a query interface. A UGC query has a lifecycle of create, add tags and set options, send, read the results, then release. Only the first step gives you the handle, and only the last frees it. Any caller that bails out between the two leaks a native query. Nothing on the Java side can list what is outstanding, so the leak stays invisible.

The fix belongs to this class's own job, which is managing the query handle flow. The wrapper will keep a set of the handles that its two create methods return. ReleaseQueryUGCRequest will drop a handle from that set. Two new public methods build on the set. GetOpenQueryUGCRequests returns a snapshot list of the handles still open. ReleaseAllQueryUGCRequests releases each of them through the normal release path and returns how many native releases reported success. I keep the PascalCase naming that every other public method here except delete() uses, so the new calls sit naturally beside the ones that mirror native.

I considered releasing the outstanding handles from delete(), which finalize() also calls. I rule it out. ISteamClient.GetISteamUGC and SteamApi create a fresh non-owning wrapper on every call. A caller can easily create a query through one wrapper, drop that wrapper, and go on using the handle through another. If the first wrapper is collected, finalize would release a query that is still in use. Native handles are not tied to a Java wrapper's lifetime, so automatic release on collection would be wrong. An explicit call that the caller makes when it is done is the safe shape. delete() stays untouched.

I also considered rejecting handles in the Add, Set, Send and GetQueryUGCResult methods when they are not in the set. That would change behaviour for callers who got a handle from another wrapper instance, which is legal today, so those methods keep forwarding unchanged. The set is bookkeeping only and never gates a call.

For the data structure I use a LinkedHashSet wrapped in Collections.synchronizedSet. BigInteger compares by value in equals and hashCode, so a handle passed back in as a separate BigInteger instance with the same value still matches. Insertion order means GetOpenQueryUGCRequests and ReleaseAllQueryUGCRequests walk the handles in creation order, which is predictable in tests. delete() is already synchronized, so the class expects some multi-threaded use. Every access therefore goes through the synchronized set, and the snapshot copy holds the set's monitor while it iterates, as the synchronizedSet contract requires.

Tracking happens in one small private helper that records a non-null handle and returns it unchanged. Both create methods wrap their existing JNI call in it, so callers get exactly the value they get today. I skip null only to keep the set clean. I do not try to recognise a native "invalid handle" value. I do not want to hard-code a value the wrapper has never used, and releasing such a handle later would just return false.

ReleaseQueryUGCRequest calls native first, then removes the handle from the set whatever the result, and returns the native boolean unchanged. Removing it even when native reports false is deliberate. A handle whose release failed is most likely not a live query, so retrying it in ReleaseAllQueryUGCRequests would only fail again. Calling remove with a null handle on the synchronized LinkedHashSet is harmless, so no extra branch is needed there. The native call still receives null exactly as it does now.

ReleaseAllQueryUGCRequests works from a snapshot taken through GetOpenQueryUGCRequests. ReleaseQueryUGCRequest modifies the set, so iterating the live set would throw ConcurrentModificationException. Going through the public release method keeps one code path for removal. The return value counts only the releases for which native returned true, so a caller can compare it against the size of the snapshot taken beforehand. The caller has to invoke it while the native pointer is still valid, that is, before delete(), because it uses swigCPtr like every forwarding method. The Javadoc says so.

Some example values, for illustration. A caller creates a user query and gets back handle 12, then an all-items query and gets 13. Today nothing is remembered. Afterwards GetOpenQueryUGCRequests returns [12, 13]. Calling ReleaseQueryUGCRequest(12) forwards to native exactly as before and returns its boolean, and the list then reads [13]. If the caller then calls ReleaseAllQueryUGCRequests, native is asked to release 13. If that returns true the method returns 1 and the list is empty. If native returned false, the method returns 0 and the list is still empty.

Besides the new fields and methods, I need imports for ArrayList, Collections, LinkedHashSet, List and Set. The header comment claiming the Java side keeps no record becomes false and has to be rewritten. The ReleaseQueryUGCRequest Javadoc also needs to mention the bookkeeping. The JNI signatures, the enum conversion through swigValue(), the null-enum NullPointerException, and ownership and delete() all stay exactly as they are. Every existing caller compiles and receives the same values.

A test should check several things. Both create methods record their returned handle and return it unchanged. A release removes the handle even when native returns false. A handle passed in as a fresh, equal BigInteger is still removed. The snapshot list is unmodifiable and does not change when later queries are created. ReleaseAllQueryUGCRequests empties the set and returns the number of successful native releases.

@@ -3,16 +3,25 @@
  * pointer and this to static SteamUgcJNI methods. Ownership and delete() follow the same rules as
  * the other wrappers. Queries flow through a BigInteger handle: CreateQueryUserUGCRequest or
  * CreateQueryAllUGCRequest returns it, and the Add and Set methods, SendQueryUGCRequest,
- * GetQueryUGCResult and ReleaseQueryUGCRequest all take it back. The Java side keeps no record of
- * these handles.
+ * GetQueryUGCResult and ReleaseQueryUGCRequest all take it back. The wrapper remembers every handle
+ * its CreateQuery methods return until ReleaseQueryUGCRequest is called for it, so a caller can list
+ * the still-open queries with GetOpenQueryUGCRequests or release them all with
+ * ReleaseAllQueryUGCRequests. This bookkeeping never blocks a call: handles are forwarded to native
+ * exactly as given, whether or not they were created through this instance.
  */
 package com.bratenor.steam.wrapper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ISteamUGC {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private final Set<BigInteger> openQueryHandles = Collections.synchronizedSet(new LinkedHashSet<BigInteger>());
 
   protected ISteamUGC(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -25,6 +34,16 @@
 
   protected void finalize() {
     delete();
+  }
+
+  /**
+   * Records a handle returned by one of the CreateQuery methods and hands it back unchanged.
+   */
+  private BigInteger trackQueryHandle(BigInteger handle) {
+    if (handle != null) {
+      openQueryHandles.add(handle);
+    }
+    return handle;
   }
 
   /**
@@ -47,11 +66,11 @@
    * unchanged longs.
    */
   public BigInteger CreateQueryUserUGCRequest(long unAccountID, EUserUGCList eListType, EUGCMatchingUGCType eMatchingUGCType, EUserUGCListSortOrder eSortOrder, long nCreatorAppID, long nConsumerAppID, long unPage) {
-    return SteamUgcJNI.ISteamUGC_CreateQueryUserUGCRequest(swigCPtr, this, unAccountID, eListType.swigValue(), eMatchingUGCType.swigValue(), eSortOrder.swigValue(), nCreatorAppID, nConsumerAppID, unPage);
+    return trackQueryHandle(SteamUgcJNI.ISteamUGC_CreateQueryUserUGCRequest(swigCPtr, this, unAccountID, eListType.swigValue(), eMatchingUGCType.swigValue(), eSortOrder.swigValue(), nCreatorAppID, nConsumerAppID, unPage));
   }
 
   public BigInteger CreateQueryAllUGCRequest(EUGCQuery eQueryType, EUGCMatchingUGCType eMatchingeMatchingUGCTypeFileType, long nCreatorAppID, long nConsumerAppID, long unPage) {
-    return SteamUgcJNI.ISteamUGC_CreateQueryAllUGCRequest(swigCPtr, this, eQueryType.swigValue(), eMatchingeMatchingUGCTypeFileType.swigValue(), nCreatorAppID, nConsumerAppID, unPage);
+    return trackQueryHandle(SteamUgcJNI.ISteamUGC_CreateQueryAllUGCRequest(swigCPtr, this, eQueryType.swigValue(), eMatchingeMatchingUGCTypeFileType.swigValue(), nCreatorAppID, nConsumerAppID, unPage));
   }
 
   public BigInteger SendQueryUGCRequest(BigInteger handle) {
@@ -67,10 +86,13 @@
   }
 
   /**
-   * Takes the same handle that the CreateQuery methods return.
+   * Takes the same handle that the CreateQuery methods return. The handle stops being listed as
+   * open after this call, whatever native returns, since a failed release is not worth retrying.
    */
   public boolean ReleaseQueryUGCRequest(BigInteger handle) {
-    return SteamUgcJNI.ISteamUGC_ReleaseQueryUGCRequest(swigCPtr, this, handle);
+    boolean released = SteamUgcJNI.ISteamUGC_ReleaseQueryUGCRequest(swigCPtr, this, handle);
+    openQueryHandles.remove(handle);
+    return released;
   }
 
   public boolean AddRequiredTag(BigInteger handle, String pTagName) {
@@ -117,4 +139,29 @@
     return SteamUgcJNI.ISteamUGC_RequestUGCDetails(swigCPtr, this, nPublishedFileID, unMaxAgeSeconds);
   }
 
+  /**
+   * Returns an unmodifiable snapshot, in creation order, of the handles created through this
+   * instance that have not yet been passed to ReleaseQueryUGCRequest.
+   */
+  public List<BigInteger> GetOpenQueryUGCRequests() {
+    synchronized (openQueryHandles) {
+      return Collections.unmodifiableList(new ArrayList<BigInteger>(openQueryHandles));
+    }
+  }
+
+  /**
+   * Releases every handle still listed as open and returns how many releases native reported as
+   * successful. Afterwards no handle is listed as open. Call it before delete(), while the native
+   * pointer is still valid.
+   */
+  public int ReleaseAllQueryUGCRequests() {
+    int released = 0;
+    for (BigInteger handle : GetOpenQueryUGCRequests()) {
+      if (ReleaseQueryUGCRequest(handle)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
 }
